The Guzerat cow fails silently when its setup does not match the game. If the "mesa" biome lookup comes back empty, spawn registration probably breaks with no hint of why. If one of the three named sounds is missing from the sound registry, the cow simply goes quiet. If a base attribute is absent, its value is skipped without a word. Nothing records where the death and right-click procedures were invoked, or with which coordinates.

Each of these cases should leave a clear message in the log, and the useful per-event detail should be available at a debug level. This would let players and maintainers trace spawning, sound and procedure problems back to this mob.

Every lookup this mob does by name goes through a registry that returns null for an unknown key, and nothing checks the result. In `init`, `Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa"))` goes straight into an array literal, and that array goes straight into `EntityRegistry.addSpawn`. If the lookup fails, the array holds a null. `addSpawn` probably dereferences each biome to get its spawn list, so the failure would surface as a bare exception from inside Forge, with nothing that names the biome or the mob.

The three sound getters have the same gap. `func_184639_G`, `func_184601_bQ` and `func_184615_bR` each call `SoundEvent.field_187505_a.func_82594_a` with a fixed name and return whatever comes back. If "bovinecraft:guzeratliving" is not registered, for example because the sounds file does not define it, the getter returns null and the cow probably just plays nothing. A missing sound reads as a missing feature rather than a configuration mistake.

`func_110147_ax` sets four base values, each behind an `!= null` check on the attribute instance. The check is reasonable, but its else case is invisible. If an attribute ever fails to exist, the cow quietly keeps the default instead of armor 0, speed 0.3, health 10 or damage 3, and nothing says so.

The death and right-click hooks each build a dependency map and hand it to a procedure class. When one of those procedures misbehaves, the first thing anyone wants to know is which coordinates it received. That matters more here because x and z are floored while y is cast, so a negative fractional height gives a y that can surprise.

The file has no logger, so I start by adding one. I use `java.util.logging` because it is in the standard library and needs no new dependency. The file already uses Forge event types, and I could reach Forge's own mod log through them, but that would mean typing against a logging library the file does not use yet. A private static `LOGGER` on the outer class, named after `EntityGuzeratCow`, is reachable from both nested classes. Warnings go to the console through the default handler. Detail logs at FINE, which is off unless someone turns it on.

In `init` I first resolve the biome into a local and check it. If the biome is null, I log a warning that names the resource location and says the cow will not spawn naturally, then return before `addSpawn`. Returning changes the outcome only in the case that would otherwise probably throw. Registration does nothing useful with a null biome anyway, and the mob still exists and can be summoned. When the biome resolves, the call to `addSpawn` is the same as today: same weight 15, group 1 to 5, `CREATURE`, and an array holding the one biome. After registration I log the biome at FINE so a debug run can confirm the spawn entry was added. For example, if "mesa" is absent, `ResourceLocation` renders the name as "minecraft:mesa", and the warning reads "Biome minecraft:mesa is not registered; guzeratcow will not spawn naturally".

For the sounds I add one private static helper, `lookupSound`, in `EntityCustom`. It does the same registry call the three getters do today and returns the same value, null included. When the result is null, it warns once per name. The getters run on every ambient tick, every hit and every death, so warning on each call would flood the log. A set of names already reported keeps it to one line per missing sound. Both the client and the integrated server thread can call these getters, so I back the set with `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. `add` returns true only for the first caller, which makes "first time only" hold without extra locking. The three overrides then become one-line calls with the same resource names as before. Each call still does a fresh lookup, so I update the comment above them to say that, and to say that a missing sound is now reported once.

If `guzeratliving` is missing, the first `func_184639_G` call returns null as it does today and logs "Guzerat cow sound 'bovinecraft:guzeratliving' is not registered; it will not be played". Later calls return null silently. A registered sound behaves exactly as now.

In the death hook and the right-click hook I log the procedure name, the integer x, y and z, and the raw `field_70163_u`, at FINE. I place each log line immediately before the `executeProcedure` call, after the map is filled. The death log shows the `source` only through its `toString`, which adds little, so I leave it out. For right-click I include `hand`, since an enum prints its name. Each message is guarded by `LOGGER.isLoggable(Level.FINE)` so the string is not built on every click when debug output is off. As an example, a cow dying at posY 64.7 logs "y=64 (posY 64.7)". At posY -0.5 it logs "y=0 (posY -0.5)", which makes the truncation toward zero visible, unlike the floor used for x and z. I do not change how y is computed. The procedures may depend on the current value, and the task is to show it, not alter it.

In `func_110147_ax` each `if` gets an `else` that warns with the attribute's role and the base value that was not applied. I keep the file's brace-less style. The comment above the method says each value "is set only if the attribute exists", so I extend it to say that a missing attribute is now logged instead of skipped silently. Attack damage is registered at the start of the method, above its check, so its warning should never fire. I keep the warning anyway, because it costs nothing and keeps the four cases uniform.

Nothing seen from outside changes. `EntityCustom` keeps its public no-argument-plus-world constructor, so the calf growth code that passes `EntityGuzeratCow.EntityCustom::new` to `Growth.tick` still compiles and gets the same entity. `ENTITYID`, `ENTITYID_RANGED`, the registration entry, drops, AI, interaction return values and sound names stay as they are. The only new imports are `Set`, `ConcurrentHashMap`, `Level` and `Logger`, all from the standard library.

A test should check a few things. First, `lookupSound` on an unregistered name returns null and warns exactly once across repeated calls, including calls from two threads. Second, it returns the registered event for a known name and logs nothing. Third, `init` with the biome lookup stubbed to null logs the warning and does not reach `addSpawn`. Finally, with FINE enabled, a death at a negative fractional height logs the truncated y next to the raw posY.

@@ -11,7 +11,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.mcreator.bovinecraft.ElementsBovinecraftMod;
 import net.mcreator.bovinecraft.item.ItemBovineFood;
@@ -61,6 +65,11 @@
 	 */
 	public static final int ENTITYID = 45;
 	public static final int ENTITYID_RANGED = 46;
+	/**
+	 * Warnings report missing biomes, sounds and attributes; FINE output traces spawn
+	 * registration and the positions handed to the death and right-click procedures.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(EntityGuzeratCow.class.getName());
 	public EntityGuzeratCow(ElementsBovinecraftMod instance) {
 		super(instance, 24);
 	}
@@ -77,10 +86,18 @@
 
 	@Override
 	public void init(FMLInitializationEvent event) {
-		Biome[] spawnBiomes = new Biome[]{Biome.field_185377_q.func_82594_a(new ResourceLocation("mesa"))};
+		ResourceLocation spawnBiomeName = new ResourceLocation("mesa");
+		Biome spawnBiome = Biome.field_185377_q.func_82594_a(spawnBiomeName);
+		if (spawnBiome == null) {
+			// An unknown biome would otherwise reach addSpawn as a null entry.
+			LOGGER.warning("Biome " + spawnBiomeName + " is not registered; guzeratcow will not spawn naturally");
+			return;
+		}
+		Biome[] spawnBiomes = new Biome[]{spawnBiome};
 		// Spawn weight is 15, in groups of 1 to 5. CREATURE places it in the creature spawn pool.
 		EntityRegistry.addSpawn(EntityCustom.class, 15, 1, 5,
 				EnumCreatureType.CREATURE, spawnBiomes);
+		LOGGER.fine("Registered guzeratcow natural spawns in biome " + spawnBiomeName);
 	}
 
 	@Override
@@ -160,25 +177,40 @@
 		}
 
 		/**
+		 * Names of sounds already reported as missing, so each is warned about only once even
+		 * though the getters run on every ambient tick, hit and death.
+		 */
+		private static final Set<String> MISSING_SOUNDS = ConcurrentHashMap.newKeySet();
+
+		/**
+		 * Looks the sound up by name and returns the registry result unchanged, null included;
+		 * the first miss for each name is logged as a warning.
+		 */
+		private static SoundEvent lookupSound(String name) {
+			SoundEvent sound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(name));
+			if (sound == null && MISSING_SOUNDS.add(name)) {
+				LOGGER.warning("Guzerat cow sound '" + name + "' is not registered; it will not be played");
+			}
+			return sound;
+		}
+
+		/**
 		 * The ambient, hurt and death sounds are each looked up by name in the sound registry on
-		 * every call, rather than cached in a field.
+		 * every call, rather than cached in a field; a missing sound is reported once.
 		 */
 		@Override
 		public SoundEvent func_184639_G() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("bovinecraft:guzeratliving"));
+			return lookupSound("bovinecraft:guzeratliving");
 		}
 
 		@Override
 		public SoundEvent func_184601_bQ(DamageSource ds) {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("bovinecraft:guzerathurt"));
+			return lookupSound("bovinecraft:guzerathurt");
 		}
 
 		@Override
 		public SoundEvent func_184615_bR() {
-			return SoundEvent.field_187505_a
-					.func_82594_a(new ResourceLocation("bovinecraft:guzeratdeath"));
+			return lookupSound("bovinecraft:guzeratdeath");
 		}
 
 		/**
@@ -209,6 +241,9 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", this.field_70170_p);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("guzeratcow died; running ProcedureGuzeratCowEntityDies with x=" + x + ", y=" + y
+							+ " (posY " + this.field_70163_u + "), z=" + z);
 				ProcedureGuzeratCowEntityDies.executeProcedure($_dependencies);
 			}
 		}
@@ -232,6 +267,9 @@
 				$_dependencies.put("y", y);
 				$_dependencies.put("z", z);
 				$_dependencies.put("world", this.field_70170_p);
+				if (LOGGER.isLoggable(Level.FINE))
+					LOGGER.fine("guzeratcow right-clicked with " + hand + "; running ProcedureGuzeratCowRightClickedOnEntity with x="
+							+ x + ", y=" + y + " (posY " + this.field_70163_u + "), z=" + z);
 				ProcedureGuzeratCowRightClickedOnEntity.executeProcedure($_dependencies);
 			}
 			// Always reports the interaction as handled, whatever the superclass or the procedure
@@ -253,19 +291,27 @@
 		 * EntityCreature does not register ATTACK_DAMAGE, so it is registered here first;
 		 * otherwise the lookup in attackEntityAsMob would find no attribute. Base values are armor
 		 * 0, movement speed 0.3, max health 10 (five hearts) and attack damage 3, and each is set
-		 * only if the attribute exists.
+		 * only if the attribute exists; a missing attribute is logged instead of skipped silently.
 		 */
 		protected void func_110147_ax() {
 			super.func_110147_ax();
 			this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+			else
+				LOGGER.warning("guzeratcow has no armor attribute; base value 0 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.3);
+			else
+				LOGGER.warning("guzeratcow has no movement speed attribute; base value 0.3 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(10);
+			else
+				LOGGER.warning("guzeratcow has no max health attribute; base value 10 not applied");
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(3);
+			else
+				LOGGER.warning("guzeratcow has no attack damage attribute; base value 3 not applied");
 		}
 	}
 	/**
